A document can tell whether its page rotations differ from the saved baseline, but nothing more. Callers cannot ask which pages changed, and they cannot throw the unsaved rotations away. A viewer that offers "discard changes" has to rebuild the rotation state by hand. It also has to keep the per-entry rotation maps in step, which is easy to get wrong. The document should report the pages whose rotation differs from the baseline, in page order, and be able to restore the baseline. The restore must keep the document map and the entry maps consistent.

The document keeps two rotation maps. `pageRotations` holds the current state and `pageRotationsBackup` holds the snapshot. The snapshot is filled while parsing and re-baselined by `resetPageRotationsBackup`, which copies the current map. `pageRotationsHasChanged` compares the two maps with plain map equality and returns a single boolean. That is all a caller learns: something differs, but not which page. There is also no operation that goes back. Once `setPageRotation` has run, the old value survives only in the backup, and the backup is private.

Restoring cannot be done by copying the backup map over the current one. `setPageRotation` writes in two places. It updates the document map and also the `DocumentEntry` that holds the page, at an entry-relative page number found by walking the entries and counting pages. Copying the map would leave the entry maps holding the rotations that are being discarded. So the restore goes through `setPageRotation` once per changed page, passing the baseline value. The existing walk then keeps the entries in step, and a `_0` baseline removes the key from both places, as it does today.

This needs a per-page notion of "changed". The comparison has to treat a missing key as `_0`, the same rule `getPageRotation` uses, so I add a small private static helper that reads a map that way. The helper also treats a null map as empty. Both maps can be null, because the null-argument constructor returns before creating them. `setPageRotation` may later create `pageRotations` on its own, with no backup beside it. The candidate pages are the union of both key sets, collected in a `TreeSet`, so the result comes out in ascending page order like `pageRotationsToString`. A page is changed when the two looked-up rotations are not equal. The result is a fresh `ArrayList` the caller may keep or modify.

An example. Take a parsed document whose line carried "2<r", so both maps hold {2=r}. Calling setPageRotation(2, s) and then setPageRotation(5, r) gives current {2=s, 5=r}. Today pageRotationsHasChanged returns true and nothing else is available. With the new methods, getChangedRotationPages returns [2, 5]. The revert calls setPageRotation(2, r) and setPageRotation(5, _0), which leaves the current map at {2=r} and the entries rotated back. pageRotationsHasChanged is then false again. For an untouched parsed document, the list is empty and the revert does nothing.

I iterate over the list returned by `getChangedRotationPages`, not over a live key set. `setPageRotation` removes and puts keys in `pageRotations`, and iterating the map while changing it would throw. The revert leaves the backup alone, so the baseline stays what it was and a later revert still works.

One subtle difference from `pageRotationsHasChanged` must be documented. That method compares the maps literally, so an explicit `_0` value and a missing key count as different there. The new list counts them as the same. A line containing "3<_0" parses into both maps, because `Constants.ROTATION.valueOf` accepts it. Reverting does not touch page 3 in that case, since it is unchanged. If page 3 was set to r and then reverted, `setPageRotation(3, _0)` removes the key while the backup still holds `_0`. The boolean check then still reports a change, even though no page differs. I note this in the comment on `pageRotationsHasChanged` rather than changing that method's behaviour, because callers rely on it as it is.

Replacing the current map with `setPageRotations` works too. The revert writes through `setPageRotation` into whichever map is current. The entries get updated for every page that differs, whether or not the replacement also touched them. The class header comment says the backup only lets callers detect changes, so I extend it to mention listing and discarding them. `TreeSet` needs a new import beside `TreeMap`. `ArrayList` is already imported.

A test should pin down several cases. Parse a line with entries "A<2>B<3>" and a rotation on page 4, then rotate pages 4 and 1. The list should be [1, 4]. After the revert, the current map should equal the parsed one, and the second entry's map should hold the parsed rotation at relative page 2. The first entry's map should no longer hold page 1. A document built with the null constructor should give an empty list and a harmless revert. Another case should check that an explicit `_0` value is not reported as changed.

@@ -3,8 +3,9 @@
  * String constructor reads up to 22 positional fields, and toString writes them back in the same
  * order. Entries and page rotations are each packed as ">"-joined "key<value" pairs.
  * setPageRotation records a rotation both in the document's own map and in the DocumentEntry that
- * holds that page. A backup copy of the rotation map lets callers detect unsaved rotation changes
- * until resetPageRotationsBackup re-baselines it. equals and hashCode cover the persisted fields
+ * holds that page. A backup copy of the rotation map lets callers detect, list and discard unsaved
+ * rotation changes until resetPageRotationsBackup re-baselines it. Discarding goes through
+ * setPageRotation, so the entries are restored too. equals and hashCode cover the persisted fields
  * but not selectedPages or the backup map.
  */
 package de.dalredor.evaarchiv.dbobject;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Warning: When adding, removing or changing a field of this class you always
@@ -488,7 +490,8 @@
 
 	/**
 	 * setPageRotations replaces only the current map, so a replacement counts as a change until
-	 * resetPageRotationsBackup is called.
+	 * resetPageRotationsBackup is called. The maps are compared as they are, so here an explicit _0
+	 * value differs from a missing key, unlike in getChangedRotationPages.
 	 */
 	public boolean pageRotationsHasChanged() {
 		return !pageRotations.equals(pageRotationsBackup);
@@ -499,6 +502,51 @@
 	 */
 	public void resetPageRotationsBackup() {
         pageRotationsBackup = new TreeMap<>(pageRotations);
+	}
+
+	/**
+	 * Pages whose current rotation differs from the snapshot, in ascending order. A page missing
+	 * from a map, or a missing map, counts as _0, the same rule getPageRotation uses. The returned
+	 * list is a new copy.
+	 */
+	public List<Integer> getChangedRotationPages() {
+
+		TreeSet<Integer> candidates = new TreeSet<>();
+
+		if (pageRotations != null) {
+			candidates.addAll(pageRotations.keySet());
+		}
+
+		if (pageRotationsBackup != null) {
+			candidates.addAll(pageRotationsBackup.keySet());
+		}
+
+		List<Integer> changed = new ArrayList<>();
+
+		for (Integer p : candidates) {
+			if (!rotationOf(pageRotations, p).equals(rotationOf(pageRotationsBackup, p))) {
+				changed.add(p);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Sets every changed page back to its snapshot rotation through setPageRotation, so the
+	 * entries holding those pages are restored as well. The snapshot itself is left unchanged.
+	 */
+	public void revertPageRotations() {
+		for (Integer p : getChangedRotationPages()) {
+			setPageRotation(p, rotationOf(pageRotationsBackup, p));
+		}
+	}
+
+	private static Constants.ROTATION rotationOf(TreeMap<Integer, Constants.ROTATION> map, Integer page) {
+		if (map == null || map.get(page) == null) {
+			return Constants.ROTATION._0;
+		}
+		return map.get(page);
 	}
 
 	public TreeMap<Integer, Constants.ROTATION> getPageRotations() {
